The "Source" attribute of the playlist favourited event is built from whatever source and sub-source MainActivity holds when the event is assembled. If those values change between opening a playlist and favouriting it, the event credits the wrong entry point.

Let callers optionally state where the playlist was opened from, including by recording the activity's values at opening time, and use that for "Source". An entry point may have no sub-source, in which case that part is left out of the text. Callers that state nothing, from Kotlin or Java, must get the same "Source" as today.

The "Source" attribute is a string joined from MainActivity.source, MainActivity.subSource and the playlist title, with underscores between them. Both activity values are read inside invokeSuspend, so they describe the moment of favouriting. What the attribute should tell an analyst is how the listener reached the playlist, and that is settled earlier, when the playlist is opened. The two moments agree only as long as nobody writes to those activity properties in between.

The properties are reached through the MainActivity name itself, so they are shared state rather than something tied to this playlist. Other screens probably assign them during navigation, although that still has to be checked. The tracker's constructor accepts only the model and the fragment, so a caller that knows the right entry point has no way to pass it in. That missing input is the real gap, and the joining itself is fine.

I want one optional constructor argument, openedFrom, holding a small Origin value with a source and a sub-source. Two separate nullable strings would be shorter, but a caller could then supply only the source and silently get the activity's sub-source beside it, which describes a place that never existed. With a single value, the choice is all or nothing: either the caller's origin is used whole, or both parts come from the activity. I nest Origin in the tracker because it has no meaning outside this event.

Reading the activity in the tracker's constructor instead would avoid a new parameter, but it helps only if the tracker is built when the playlist opens. It may well be built at the tap, and then nothing would improve. It would also change the result for existing callers that build it early. Origin.current() makes the moment of capture explicit: a fragment can call it on opening, keep the result and hand it over later. The same function serves as the fallback in invokeSuspend, so the activity is read in one place only.

Take a playlist titled "Top Hits" opened while the activity holds "home" and "banner", and suppose the activity holds "search" and "recent" by the time the event is built. The present line gives "search_recent_Top Hits". With an origin captured at opening, the new lines give "home_banner_Top Hits". Without an origin they still give "search_recent_Top Hits", because the fallback reads the activity at the same point as before.

Some entry points probably have no sub-source, and now that callers can describe them directly, that needs a sensible form. Origin therefore allows a null subSource, and labelFor skips it, so Origin("deeplink") with the title "Top Hits" gives "deeplink_Top Hits". An empty string is not null and keeps its place, which yields two adjacent underscores, exactly as an empty activity value does today.

Null handling in the fallback needs care, because concatenation today turns a null activity value into the text "null". Origin.current() prefixes both values with an empty string, so a null sub-source in the activity still appears as "null" and is not dropped. The title is likewise concatenated with spVar before it reaches labelFor, so a null title also stays "null". For compatibility, the new argument defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The comment above "Source" and the file's header comment also have to mention the caller's origin, since the activity is no longer the only possible input.

A test should pin down the label through labelFor: source with sub-source, source alone, and an empty sub-source. It should also check that an Origin taken from current() keeps its values after the MainActivity properties are reassigned, and that a null activity value becomes the text "null". Checking the whole event would mean observing what reaches EventManager, which depends on how replaceable that shared instance is. The two-argument construction deserves one case there, to confirm that it still follows the activity's values when invokeSuspend runs.

@@ -2,8 +2,9 @@
  * Builds a "favourited" analytics event from a playlist's header data and sends it through a
  * shared event manager. invokeSuspend copies the header fields into an attribute map and turns
  * list fields into strings with the helper's listToString. It logs the content type and reduces
- * the release date to a year. Finally it creates the EventManager instance if there is none and
- * sends the event.
+ * the release date to a year. The Source attribute names the origin given by the caller, or the
+ * activity's current source when none is given. Finally it creates the EventManager instance if
+ * there is none and sends the event.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -15,9 +16,12 @@
 import app.util2.DateUtils2
 import app.util2.SnackbarHelper as Helpers
 
-class PlaylistFavouriteTracker(
+class PlaylistFavouriteTracker @JvmOverloads constructor(
     private val playlistModel: PlaylistDynamicModel?,
-    private val detailFragment: PlaylistDetailFragmentDynamic
+    private val detailFragment: PlaylistDetailFragmentDynamic,
+    // Where the playlist was opened from. When null, the activity's source and sub-source are read
+    // at the time the event is built.
+    private val openedFrom: Origin? = null
 ) {
     fun invokeSuspend(obj: Any?) {
         var spVar = ""
@@ -47,9 +51,10 @@
         eventAttributes["Name"] = spVar + playlistModel?.data?.head?.data?.title
         eventAttributes["Podcast host"] = ""
         eventAttributes["Singer"] = Helpers.listToString(playlistModel?.data?.head?.data?.misc?.singerf!!)
-        // Joins the activity's source, sub-source and playlist title with underscores, for example
-        // "home_banner_Top Hits".
-        eventAttributes["Source"] = spVar + MainActivity.source + "_" + MainActivity.subSource + "_" + playlistModel?.data?.head?.data?.title
+        // Joins the source, sub-source and playlist title with underscores, for example
+        // "home_banner_Top Hits". The caller's origin wins over the activity's current values.
+        val origin = openedFrom ?: Origin.current()
+        eventAttributes["Source"] = origin.labelFor(spVar + playlistModel?.data?.head?.data?.title)
         eventAttributes["Tempo"] = Helpers.listToString(playlistModel?.data?.head?.data?.misc?.tempo!!)
         eventAttributes["creator"] = "Melodia"
 
@@ -66,4 +71,23 @@
         }
         (EventManager.instance as EventManager).sendEvent(FavouritedEvent(eventAttributes))
     }
+
+    /**
+     * Where a playlist was opened from. subSource is null when the entry point has none, and the
+     * label then leaves that part out.
+     */
+    data class Origin @JvmOverloads constructor(val source: String, val subSource: String? = null) {
+        fun labelFor(title: String): String {
+            return listOfNotNull(source, subSource, title).joinToString("_")
+        }
+
+        companion object {
+            // Copies the activity's values as they are now, so later navigation does not affect
+            // the result. A null value is kept as the text "null".
+            @JvmStatic
+            fun current(): Origin {
+                return Origin("" + MainActivity.source, "" + MainActivity.subSource)
+            }
+        }
+    }
 }
